PDF form events can only be read one property at a time, so anyone who wants to know which handlers a form really defines must query every property and judge each value. Let the element report its event properties that have a handler, in their usual order, treating null or whitespace-only handlers as absent. Individual property lookups must keep returning exactly what they return today.

The only reading access in these lines is getProperty, which takes one Property and hands back whatever getStyle().getProperty(property) answers. That suits a caller who already knows which event it wants. It does not help one that asks which events this form handles at all: such a caller has to walk the properties itself and decide what an unset value looks like. The style class has a separate getter for load, before save, after save, before close, before print and after print, so the same limitation applies there.

I want the element to answer that question itself, since it already knows its property names and how to look them up. The method loops over getPropertyNames and calls getProperty for each entry, rather than repeating a list of event constants. A second list would have to be maintained whenever an event is added, and going through getProperty keeps a single path to the values. I return the properties and not the values, because a caller holding a Property can fetch its value through the existing lookup, and because an empty list already answers whether there is any handler, which makes a separate yes/no method unnecessary.

What counts as a handler needs a decision. Null clearly means none. A string of only whitespace contains no script to run, so I treat it as none too. The handlers are probably all strings, but I have not confirmed the value type of every property, so the check accepts an Object and regards any other non-null value as assigned. If the style supplies non-null defaults for unset properties, those would be reported as well; that still has to be checked, along with whether the names cover only events.

Take a form whose PDF_ON_LOAD is "init();", whose PDF_ON_BEFORE_SAVE is two spaces, and whose other events are null. Today getProperty returns "init();", the two spaces and null respectively, and the caller must interpret them. With the new method the result is a list holding just PDF_ON_LOAD, while getProperty still returns the two spaces for PDF_ON_BEFORE_SAVE, because its body is unchanged. If every value is null, the list is empty and never null itself.

The list is built afresh on each call, so a caller may sort or trim it without affecting the element, and a later style change shows up in the next call. Beyond the two java.util imports nothing else has to change, and the builder that the deserializer obtains is not involved. A test should pin down the empty result for a new element, the order when two events are set in reverse, the exclusion of a blank handler, and that getProperty still returns that blank text.

@@ -6,6 +6,9 @@
  * style, and the property names are the fixed PDFGlobalEventsProperties.ALL array.
  */
 package de.dorrevia.mtext.tonic.dom.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.AbstractExternalObject;
 import de.dorrevia.mtext.tonic.dom.ContentElement;
@@ -123,6 +126,36 @@
     }
 
 
+    /**
+     * Returns the event properties that have a handler, in the order of getPropertyNames. The list
+     * is empty if there is none, and it is a new list on every call.
+     */
+    public List<Property<?, ?>> getAssignedEvents()
+    {
+        List<Property<?, ?>> assigned = new ArrayList<>();
+        for (Property<?, ?> property : getPropertyNames())
+        {
+            Object handler = getProperty(property);
+            if (isHandlerAssigned(handler))
+            {
+                assigned.add(property);
+            }
+        }
+        return assigned;
+    }
+
+
+    private static boolean isHandlerAssigned(Object handler)
+    {
+        // A script of only whitespace does nothing, so it counts as no handler.
+        if (handler instanceof String)
+        {
+            return !((String) handler).trim().isEmpty();
+        }
+        return handler != null;
+    }
+
+
     @Override
     public Builder getBuilder(SectionElement parent)
     {
